The quiz list offers a row for every subject in the reply, including subjects that no quiz belongs to. Tapping such a row opens an empty list with zero minutes, which looks like a fault and wastes the learner's tap. Only subjects with at least one loaded quiz should be offered, in the order they arrive. When the reply has subjects but no quizzes at all, the screen should show its ordinary empty state instead of rows that lead nowhere. The full quiz list, and what a subject with quizzes opens with, including total minutes, should stay as they are.

When a reply arrives, showTests walks data.categories and adds a DailyQuizSubjectDataItem for each one, with no look at whether any quiz carries that category's id. The question of which quizzes belong to a subject is asked only later, in onSubjectSelected, when the user has already tapped. By then it is too late to say there is nothing behind the row: the method calls view.showQuizzes with an empty list and minutes at 0.

So the cause is one of timing. Everything needed to know that a subject is empty is in the same reply as the subject itself, since both data.quizzes and data.categories are read in showTests. The screen makes a promise with each row and only checks it on the tap. I want that check to happen before the row is offered.

Take a reply with three quizzes, two in category "m" with pattern times of 10 and 15, one in category "p", and with the categories "m", "p" and "c" in that order. Today the view receives three subject rows. A tap on "c" runs through all three quizzes, matches none, and opens a list of no quizzes and 0 minutes under that subject's name. With the new behaviour the view receives two rows, "m" and then "p", and "c" never appears. A tap on "m" still opens both quizzes with 25 minutes.

The second case worth walking through is a reply with those three categories and no quizzes. Today the condition quizzes.isEmpty() && subjects.isEmpty() is false because there are three subjects, so the view goes on to show an empty quiz list beside three rows, every one of them a dead end. Once empty subjects are left out, no subject can survive without a quiz, so the view is given its empty state and loading is hidden. That is the honest picture, because there is nothing to take.

The smallest approach would be to refuse the tap: if no quiz matches, do nothing. I reject it because a row that ignores a tap is no better than one that opens onto nothing, and the user still has to try each subject to learn which ones work. Another would be to pass a count along with each row and let the view dim the empty ones, but that asks for a change to the row model and the view, and the gap can be closed here alone.

That leaves how to find out which subjects have quizzes. I could scan the quizzes once per category while building rows and keep the present scan for the tap, but then the matching rule would live in two places, and the rows and the taps could drift apart. I prefer to group the quizzes by category once, when the reply is taken in, and let both sides read the same groups. A row then exists exactly when its group does, and a tap on that row finds that group.

The groups live in a field, quizzesBySubject, replaced in the same breath as tests at the top of showTests. The two always describe the same reply, so a name looked up in one and quizzes looked up in the other cannot come from different loads. The field starts as an empty map, which means a tap before any reply behaves as it does now: an empty name, no quizzes and 0 minutes. A null reply, or one whose quizzes are null, likewise produces no groups.

Null ids need some care. The present tap requires subjectId != null, so a null id never matches a quiz whose category is also null. HashMap accepts a null key, so grouping carelessly would change that. I skip quizzes without a category when grouping, which keeps null out of the map; a lookup with a null id then finds nothing, as today, and a category with a null id gets no row. Those quizzes remain in the full list, which is built separately from data.quizzes.

Order matters in two places and holds in both. Subject rows are still made by walking data.categories, so the remaining ones keep their sequence, and a plain HashMap is enough because I never iterate over it. Within a group, quizzes are appended as the reply lists them, which gives the same sequence as the matching loop that runs on a tap now.

A tap today builds a fresh list each time, and the view is free to keep or alter it. If I handed over the stored group, a view that sorted or trimmed its list would quietly change what the next tap shows. So the tap copies the group into its own list. The minutes are then summed over that copy by the same rule as before, a missing pattern counting as 0, so matches of 10, 15 and one without a pattern still give 25.

With the filter in place, the test on subjects in the empty check is redundant: a subject row needs a quiz, and any quiz in the reply makes the quiz list non-empty. I reduce the condition to quizzes.isEmpty() and say why in the comment beside it, since the present comment speaks of either list being empty. The reverse case remains real: quizzes whose categories match no listed subject still go to the view, with an empty subject list.

Nothing changes for the code that builds this class. The activity constructs it with itself, the data source and a QuizAnalytics, and that constructor stays as it is. One consequence is that the subject-selected event is no longer sent for empty subjects, because they cannot be tapped. I also assume that the screen opened by showQuizzes displays the quizzes it is handed rather than fetching more by id; the call's arguments suggest so, but that should be checked, as a screen that loaded its own would make a hidden subject a loss.

Tests with a fake view should pin four things: the mixed reply yields only "m" and "p", in that order; categories without quizzes lead to the empty state and no call to showDailyQuizzes; a tap on "m" gives both quizzes and 25 minutes; and clearing the list received from one tap leaves the next tap's list whole. A quiz with a null category deserves a case too, appearing in the full list and under no subject.

@@ -1,8 +1,9 @@
 /*
  * Loads the quiz list through QuizListDataSource and feeds the view. start() shows progress and
- * fetches. On success it splits the reply into quiz rows and subject rows; on failure it picks the
- * error or no-network state by whether the device is online. The reply is kept in tests, so a
- * later subject tap is answered from it without another request. The active flag is set by start()
+ * fetches. On success it splits the reply into quiz rows and subject rows, leaving out subjects
+ * that have no quiz; on failure it picks the error or no-network state by whether the device is
+ * online. The reply is kept in tests and its quizzes by subject in quizzesBySubject, so a later
+ * subject tap is answered from them without another request. The active flag is set by start()
  * and cleared by stop(), so no reply reaches the view until start() runs again.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
@@ -19,11 +20,14 @@
 import com.dornerio.tbapp.models.misc.Tests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives the quiz list: loads the course's quizzes and subjects on start (and on retry), shows
  * them or the empty, error or no-network state, and opens a tapped quiz or subject. It hands
- * itself to the view when built. Replies that arrive after stop() are dropped.
+ * itself to the view when built. Replies that arrive after stop() are dropped. A subject is
+ * offered only when at least one loaded quiz belongs to it.
  */
 class QuizListCoordinator implements QuizItemActions {
 
@@ -31,6 +35,9 @@
     private final QuizListDataSource dataSource;
     private final QuizAnalytics analytics;
     private Tests tests;
+    // The quizzes of the last reply under their subject's id, in the reply's order. A subject
+    // with no quiz has no entry.
+    private Map<String, ArrayList<Test>> quizzesBySubject = new HashMap<>();
     private boolean active;
 
     QuizListCoordinator(QuizListView view, QuizListDataSource dataSource, QuizAnalytics analytics) {
@@ -73,6 +80,7 @@
 
     private void showTests(Tests data) {
         tests = data;
+        quizzesBySubject = groupBySubject(data);
         ArrayList<DailyQuizQuizItem> quizzes = new ArrayList<>();
         if (data != null && data.quizzes != null) {
             for (Test quiz : data.quizzes) {
@@ -82,17 +90,45 @@
         ArrayList<DailyQuizSubjectDataItem> subjects = new ArrayList<>();
         if (data != null && data.categories != null) {
             for (Tests.Category category : data.categories) {
-                subjects.add(new DailyQuizSubjectDataItem(category.id, category.name));
+                // A subject that no quiz belongs to would open an empty list, so it gets no row.
+                if (quizzesBySubject.containsKey(category.id)) {
+                    subjects.add(new DailyQuizSubjectDataItem(category.id, category.name));
+                }
             }
         }
         view.showEmptyState();
-        // With no quizzes and no subjects, loading is only hidden. Otherwise both lists go to the
-        // view, even when one of them is empty.
-        if (quizzes.isEmpty() && subjects.isEmpty()) {
+        // A subject row needs a quiz, so no quizzes means no subjects either, and loading is only
+        // hidden. Otherwise both lists go to the view, even when the subject list is empty.
+        if (quizzes.isEmpty()) {
             view.hideLoading();
         } else {
             view.showDailyQuizzes(quizzes, subjects);
         }
+    }
+
+    /**
+     * Groups the reply's quizzes by the subject they belong to, keeping the reply's order within
+     * each subject. The rows and a later tap both read the result, so a subject that is offered
+     * always has something to open.
+     */
+    private static Map<String, ArrayList<Test>> groupBySubject(Tests data) {
+        Map<String, ArrayList<Test>> groups = new HashMap<>();
+        if (data == null || data.quizzes == null) {
+            return groups;
+        }
+        for (Test quiz : data.quizzes) {
+            // A quiz without a category belongs to no subject. It still stands in the full list.
+            if (quiz.category == null) {
+                continue;
+            }
+            ArrayList<Test> group = groups.get(quiz.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(quiz.category, group);
+            }
+            group.add(quiz);
+        }
+        return groups;
     }
 
     @Override
@@ -113,17 +149,16 @@
         String name = category == null ? "" : category.name;
         analytics.trackSubjectSelected(name);
         ArrayList<Test> quizzes = new ArrayList<>();
+        // The kept group is copied, so nothing the view does to its list reaches quizzesBySubject.
+        ArrayList<Test> group = quizzesBySubject.get(subjectId);
+        if (group != null) {
+            quizzes.addAll(group);
+        }
+        // Minutes add up each quiz's pattern time, with a missing pattern counted as 0, so quizzes
+        // of 10 and 15 minutes plus one without a pattern give 25.
         long minutes = 0;
-        if (tests != null && tests.quizzes != null) {
-            for (Test quiz : tests.quizzes) {
-                // A quiz belongs to the subject when its category equals the id. Minutes add up
-                // each match's pattern time, with a missing pattern counted as 0, so matches of 10
-                // and 15 minutes plus one without a pattern give 25.
-                if (subjectId != null && subjectId.equals(quiz.category)) {
-                    quizzes.add(quiz);
-                    minutes += quiz.pattern == null ? 0 : quiz.pattern.time;
-                }
-            }
+        for (Test quiz : quizzes) {
+            minutes += quiz.pattern == null ? 0 : quiz.pattern.time;
         }
         view.showQuizzes(subjectId, name, quizzes, name, minutes);
     }
